On the questionnaire screen, the system back button or gesture ignores the question flow. Someone several questions in who presses back drops out of the whole questionnaire, although the screen itself can step back one question. System back should return to the previous question whenever there is one, and should leave the screen as it does today on the first question or before any question has loaded. A quick accidental second press, within about half a second of stepping back, should do nothing, so that it neither skips a further question nor closes the screen.

The screen has a notion of a previous question: `render` shows `binding.previousQuestion` whenever `viewState.isFirstQuestion` is false. System back has no part in that. `onCreate` injects, calls super, and then runs `setupWindow` and `setupViews`, with no back handling among those steps, and the only thing imported from `androidx.activity` is the `viewModels` delegate. A back press therefore falls through to whatever the base class does, which is most probably the platform default of finishing the activity.

That is a poor result in a multi-step flow. A user on the fourth question sees a back arrow on screen that steps back once, presses the system back button expecting the same, and loses the screen instead. The view model already understands `QuestionnaireIntents.LoadPreviousQuestion`, so what is missing is only the route from system back to that intent and a rule for when to take it.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, rather than override `onBackPressed`. The dispatcher comes from the same androidx activity library that supplies `viewModels`, it lets a fragment register its own callback later and take precedence, and `addCallback` with the activity as owner keeps the callback active only while the activity is started. That matches the two Rx subscriptions, which start in `onStart` and are disposed on stop.

Registration has to come after `inject()` succeeds and after `super.onCreate`. When `inject()` returns false, `onCreate` returns at once and the view model factory has never been set, so a callback that could reach `viewModel` must not exist on that path. Putting `addCallback` after `setupViews()` gives that order without another check.

The rule for stepping back comes from the rendered state, kept in `hasPreviousQuestion`. I compute it as `viewState.initialized && !viewState.isFirstQuestion`. Checking only `isFirstQuestion` would be risky, because I do not know which value that flag carries before the first question is loaded. If it were false at that point, back would ask for a previous question that does not exist and the user would be stuck on an empty screen. The field starts as false, so a press before any state has been rendered leaves the screen too.

The obvious design is to enable the callback only while there is a previous question and let the dispatcher do the rest. It has a nasty edge, though. On the second question, a double press would send `LoadPreviousQuestion` with the first press, the first question would render and disable the callback, and the second press would then close the screen. That is the same accidental exit in a new form, so I keep the callback enabled and make the decision inside it.

Inside the handler, a press that arrives less than 500 milliseconds after one that stepped back is swallowed. The time comes from `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall clock. Only presses that actually ask for the previous question are recorded, so a user who opens the first question and presses back once leaves immediately. Swallowed presses do not extend the window either, so repeated pressing cannot block back for good.

I also considered a flag that ignores back until the next `GoToFieldFragment` action arrives. It would be exact when the view model always answers, but if an intent produced no action, back would stay dead for the rest of the screen's life. A short time window cannot fail that way. Its cost is that someone who deliberately presses back very fast moves one question instead of two, which I find acceptable.

When there is nothing to step back to, the handler must reproduce today's behaviour and not guess at it. Calling `finish()` directly would bypass other callbacks and whatever the platform does for a root activity. Sending the `Close` intent might bring side effects in the view model that a back press does not have today. So I disable the callback, call `onBackPressedDispatcher.onBackPressed()` again, and enable it afterwards. The last step matters because recent Android versions may move a root activity to the background instead of finishing it, and the same instance can then return.

Take a state with `initialized` true and `isFirstQuestion` false. Today a back press at elapsed time 100000 most likely closes the screen. With the new handler, `hasPreviousQuestion` is true and the press sends `LoadPreviousQuestion`. A second press at 100150 is 150 milliseconds later, so it is ignored even if the first question has already rendered. A press at 100700 is 700 milliseconds after the recorded one. If the first question is showing by then, `hasPreviousQuestion` is false and the screen closes as it does now.

Two things outside this code need checking. If `UpdateableActivity` overrides `onBackPressed` without calling super, the dispatcher may never be consulted. The view model should also tolerate `LoadPreviousQuestion` when the state has not caught up after half a second, though the on-screen arrow presumably sends it the same intent. Dagger is unaffected: `UserUiComponent` injects this class by type, and none of the new members is an injected one. One trade-off is that an always-enabled callback rules out the predictive back preview on the first question if the app ever opts into it. Guarding against the double press is worth more to me here.

A test should pin down four cases: back on a later question sends exactly one `LoadPreviousQuestion` and keeps the activity alive, back on the first question finishes it, back before initialization finishes it, and two quick presses on the second question send one intent without finishing. The last case should render the first question between the presses, since that is the sequence the simpler callback design gets wrong. The comment at the top of the source also needs to mention system back, because it describes button taps as the only source of intents from the user.

@@ -1,17 +1,20 @@
 /*
- * Shows a questionnaire one question fragment at a time and turns taps on its buttons into intents
- * for a view model. The view model answers on two Rx streams. Actions either finish the screen or
- * swap in the fragment for a field with a slide animation. View states drive the progress bar, the
- * back and next buttons and the subheader. Both subscriptions start in onStart and are disposed on
- * stop, so updates only reach a started activity. Injection must succeed in onCreate before
- * anything touches viewModel, because the view model factory is an injected field.
+ * Shows a questionnaire one question fragment at a time and turns taps on its buttons, and system
+ * back presses past the first question, into intents for a view model. The view model answers on
+ * two Rx streams. Actions either finish the screen or swap in the fragment for a field with a slide
+ * animation. View states drive the progress bar, the back and next buttons and the subheader, and
+ * tell whether system back has a question to return to. Both subscriptions start in onStart and are
+ * disposed on stop, so updates only reach a started activity. Injection must succeed in onCreate
+ * before anything touches viewModel, because the view model factory is an injected field.
  */
 package drug.vokrug.activity.profile
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.AttrRes
 import androidx.core.view.isVisible
@@ -47,6 +50,11 @@
 
 class QuestionnaireActivity : UpdateableActivity() {
 
+    private companion object {
+        /** How long system back is ignored after a press that asked for the previous question. */
+        const val BACK_DEBOUNCE_MILLIS = 500L
+    }
+
     /**
      * Set by inject(), and read only when the viewModels delegate first creates the view model, so
      * it must be injected before viewModel is first used.
@@ -60,6 +68,23 @@
         // The intent extras become the default saved-state arguments handed to the Dagger-backed
         // factory.
         DaggerSavedStateViewModelFactory(viewModelFactory, this, intent.extras)
+    }
+
+    /**
+     * Follows the last rendered view state. It is false until a question is loaded, so a back
+     * press before that leaves the screen.
+     */
+    private var hasPreviousQuestion = false
+
+    /** Elapsed realtime of the last system back press that asked for the previous question. */
+    private var lastBackToPreviousMillis = 0L
+
+    // Stays enabled on the first question too, so that the second half of a quick double press
+    // can be ignored there instead of closing the screen.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,8 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         setupViews()
+        // Registered only after injection has succeeded, because the callback can reach viewModel.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onStart() {
@@ -144,6 +171,28 @@
         intent?.let { viewModel.execute(it) }
     }
 
+    private fun handleSystemBack() {
+        val now = SystemClock.elapsedRealtime()
+        // Only presses that stepped back are recorded, so a single press on the first question
+        // is never delayed.
+        if (now - lastBackToPreviousMillis < BACK_DEBOUNCE_MILLIS) return
+
+        if (hasPreviousQuestion) {
+            lastBackToPreviousMillis = now
+            viewModel.execute(QuestionnaireIntents.LoadPreviousQuestion)
+        } else {
+            performDefaultBack()
+        }
+    }
+
+    private fun performDefaultBack() {
+        // With this callback disabled, the dispatcher falls through to the default back handling.
+        // It is enabled again because the platform may keep a root activity alive after back.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     private fun execute(action: QuestionnaireAction) {
         when (action) {
             QuestionnaireAction.Finish -> finish()
@@ -166,6 +215,8 @@
     private fun render(viewState: QuestionnaireViewState) {
         applyProgress(viewState.progressBarValue, viewState.progressBarVisible)
 
+        // An uninitialized state has no question to return to, whatever isFirstQuestion says.
+        hasPreviousQuestion = viewState.initialized && !viewState.isFirstQuestion
         binding.previousQuestion.setVisibility(!viewState.isFirstQuestion)
         updateNextQuestionButton(viewState.isLastQuestion, viewState.goNextAvailable)
 
